The two membership tests on joblet parameter tag sets declare more than they use. Each has type variables for value and capability that affect neither the argument check nor the result, and each repeats the same documentation for them. The comments in the method bodies describe the shared set twice, in different words.

Please simplify this so that the signatures ask only for what they need and the common explanation stands in one place. Both tests must stay available for the same kinds of tag, with the same results and the same stated rules for null. Existing calls must compile unchanged.

Both containsTag methods do the same thing: they hand their argument to super.containsTagUnchecked and return its answer. What separates them is only the declared parameter type, CommonJobletParameter in one and CommonParameter in the other. Around that single call, each method carries the type variables T and C, two Javadoc tags explaining them, and an inline comment saying that the tag set is shared. The repeated material outweighs the logic.

The type variables are the part that is actually misleading. T and C each occur once, inside the parameter type. They do not appear in the return type, which is boolean, they do not tie two arguments together, and they carry no bounds. A reader who sees them looks for a relation that does not exist. An unbounded wildcard in each position says what is meant: a tag of this kind, whatever its value and capability types are. With the variables gone, the Javadoc tags for T and C have nothing left to describe and go as well.

I consider folding the two methods into one and reject it. A single parameter type would have to cover both CommonJobletParameter and CommonParameter, and whatever common supertype exists probably admits tags that these overloads are meant to keep out. Callers compiled against either signature would also lose the method they link to. A private helper does not help either, since the body is already a single delegation. So both overloads stay and only their declarations shrink.

Take a tag declared as CommonJobletParameter<String, Integer> that is in the set. Today the compiler infers String for T and Integer for C, nothing uses either, and the call returns true. With wildcards there is nothing to infer, the same object reaches super.containsTagUnchecked, and the result is true again. For a CommonParameter<String, Integer> that is absent, both forms return false. Even a call that spells out its type arguments, such as tags.<String, Integer>containsTag(tag), still compiles, because Java lets a non-generic method be called with explicit type arguments and ignores them.

Compatibility needs a closer look, because this class is extended. The erased parameter types are the same before and after, so compiled callers keep linking. DestinationJobletParameterValuesTags and SourceJobletParameterValuesTags add their own generic containsTag for CommonDestinationParameter and CommonSourceParameter; those are overloads with different erasures, so they neither override nor clash with the methods here. The one thing that would break is a subclass that overrides one of these two methods with its own T and C, since a generic method cannot override a non-generic one. I think that is unlikely given how the subclasses add overloads instead, but a full build of the module has to confirm it.

The call keeps its super qualifier. Dropping it would look tidier, but it would let an override of containsTagUnchecked in a subclass take part in the lookup, which is a change of behaviour and not a simplification. Passing a wildcard-typed argument should be fine whether the inherited method takes a wildcard or a generic parameter, because the compiler captures the wildcards at the call; the build checks that too.

The null wording deserves care. The joblet overload calls null undefined behaviour, while the job overload says null is accepted, although both end in the same inherited lookup. Which statement describes that lookup better still has to be checked there, so I keep both contracts and only shorten them. The odd justification about common parameters being a subgroup of job parameters does not explain why null is allowed, so it goes. What the two methods share, namely one untyped set and overloads that only limit the kinds of tag, moves to the class comment, where it is said once.

A test should pin down that a set holding one joblet tag and one common job tag answers true for each through its own overload, and false for a tag of each kind that is absent. It is worth passing one tag through a variable typed with wildcards and one with concrete type arguments, so that both call forms are compiled. The rest of the assurance comes from compiling the subclasses and their callers unchanged.

@@ -4,9 +4,12 @@
 import net.obsalio.types.support.ValueTagSetBase;
 
 /**
- * An immutable set of joblet parameter tags. Joblet parameters tag sets are the type for parameters that
- * are required for specific
- * features or the job.
+ * An immutable set of joblet parameter tags. Joblet parameter tag sets are the type for parameters that
+ * are required for specific features or the job.
+ * <p>
+ * Joblet tags and common job tags are tested in the same untyped set. The <code>containsTag</code>
+ * overloads only restrict which kinds of tag may be asked for; the type arguments of a tag play no part
+ * in the lookup.
  * 
  * @see JobletParameters
  * @see JobletParameter
@@ -34,34 +37,24 @@
     /**
      * Tests whether the common joblet parameter is part of the set.
      * 
-     * @param tag The common joblet parameter. The parameter type is declared to be <code>null</code>-able, but
-     *            parameters must never be <code>null</code>; if they
-     *            are, the behavior is undefined.
-     * @return <code>true</code> if the set contains the specified parameter, <code>false</code>
-     *         otherwise.
-     * @param <T> The type of the value.
-     * @param <C> The capability type associated with the value type.
+     * @param tag The common joblet parameter. Must never be <code>null</code>; if it is, the behavior is
+     *            undefined.
+     * @return <code>true</code> if the set contains the parameter, <code>false</code> otherwise.
      */
-    public <T, C> boolean containsTag(CommonJobletParameter<T, C> tag)
+    public boolean containsTag(CommonJobletParameter<?, ?> tag)
     {
-        // A membership check on the shared untyped tag set.
         return super.containsTagUnchecked(tag);
     }
 
     /**
      * Tests whether the common job parameter is part of the set.
-     * Since common parameter are a
-     * subgroup of job parameters, the parameter is accepted even if it is <code>null</code>.
+     * The parameter is accepted even if it is <code>null</code>.
      * 
      * @param tag The common job parameter, or <code>null</code>.
-     * @return <code>true</code> if the set contains the specified parameter, <code>false</code>
-     *         otherwise.
-     * @param <T> The type of the value.
-     * @param <C> The capability type associated with the value type.
+     * @return <code>true</code> if the set contains the parameter, <code>false</code> otherwise.
      */
-    public <T, C> boolean containsTag(CommonParameter<T, C> tag)
+    public boolean containsTag(CommonParameter<?, ?> tag)
     {
-        // Common job tags are tested in the same set as joblet tags.
         return super.containsTagUnchecked(tag);
     }
 
